The cache tools only offer all or nothing. The settings screen can show the total cache size and wipe everything, but clearing also throws away files the app wrote moments ago, such as images it is about to show again. Clearing, and the size that goes with it, should also be possible for only the entries that have gone unmodified for a given time, while newer files stay. The size for a given age must match what clearing with that age removes, and the existing size and clear-everything calls must behave exactly as they do now.

Today the class has two public entry points. `getTotalCacheSize` adds up every file under `context.getCacheDir()`, plus the external cache directory when storage is mounted, and formats the sum. `clearAllCache` walks the same two directories with `deleteContents`, which recurses into sub-directories first and then calls `delete` on every child. Nothing in either path looks at when a file was written, so a caller cannot keep recent cache entries.

The file header states the key rule: the size and the clear apply the same two-directory logic, so the figure the user sees is what the button removes. Any age-based option has to keep that rule. That means I need a size call and a clear call for a given age, and both must use one notion of "old enough". Putting the age test into the shared walkers enforces that better than writing a second pair of walkers that could drift apart.

So both `getFolderSize` and `deleteContents` take a `cutoff` timestamp. An entry counts as old when `lastModified() <= cutoff`. I choose "at or before" rather than "before" so that `Long.MAX_VALUE` admits every possible timestamp. The existing public methods then pass `Long.MAX_VALUE` and keep their behaviour exactly. The test flow that writes 2.5 kB, expects "2.50k", clears and then expects "0.00k" keeps working, and so does the settings activity, which calls only `getTotalCacheSize` and `clearAllCache`. One quirk works in my favour: `File.lastModified` returns 0 when it cannot read the time, and 0 is always at or below any realistic cutoff. An unreadable entry therefore still counts and still goes, as it does today.

The two new public methods are `getCacheSizeOlderThan(Context, long maxAgeMillis)` and `clearCacheOlderThan(Context, long maxAgeMillis)`. I considered taking an absolute cutoff time from callers. A maximum age is what a settings option naturally holds, such as "older than seven days", so the public API takes the age, and a private `cutoffFor` turns it into `System.currentTimeMillis() - maxAgeMillis`. A negative age has no sensible meaning: it would push the cutoff into the future and quietly behave like a full clear. So I reject it with an `IllegalArgumentException`. A zero age means "everything modified up to now", which is fine. Subtracting even a huge age from the current time cannot underflow a long, because the current time is positive.

To keep the shared rule, I move the two-directory logic into private `getCacheSize(Context, long)` and `clearCache(Context, long)` helpers. All four public methods delegate to these. The `externalMounted` check and the null-safe handling of `getExternalCacheDir` then live in one place for both modes.

Directories need care. In `deleteContents` the current pattern is to recurse into a directory and then call `delete` on it, relying on `File.delete` failing for a non-empty directory. In age mode that failure is exactly what I want: a sub-directory that still holds a fresh file survives. A sub-directory that ends up empty should go only if it is itself old, so that a folder some library just created does not vanish from under it. There is a trap here. Deleting a directory's entries updates that directory's own modification time to now. If I read `child.lastModified()` after recursing, every directory I had just emptied would look fresh and stay behind. So I read the timestamp into a local before the recursion and decide on deletion from that value. With `Long.MAX_VALUE` this flag is always true, so the full clear still calls `delete` on every child, as it does now. The top-level cache directories are still never deleted themselves, only their contents.

In `getFolderSize` the change is small. A plain file contributes its length only when it is old enough, otherwise 0. Directories still recurse and sum, passing the cutoff along, and the null, non-existing and `listFiles`-null cases still count as zero. Directories add no length of their own in either version, so the size figure for an age matches the bytes that clearing with that age frees from files. The only gap is the few milliseconds between the two calls, since each computes its own cutoff from the clock.

Here is an example. Suppose the internal cache holds a 2560-byte file last modified ten days ago and a 1024-byte file written just now, and external storage is not mounted. Under the current code `getTotalCacheSize` gives 3584 bytes, which is 3.5 kB, so "3.50k", and the only way to clear is `clearAllCache`, after which the total is "0.00k". With the new code `getTotalCacheSize` still gives "3.50k". `getCacheSizeOlderThan` with seven days in milliseconds gives 2560 / 1024 = 2.5, so "2.50k". `clearCacheOlderThan` with the same age deletes only the ten-day-old file, after which the total reads "1.00k" and the seven-day figure reads "0.00k".

A second case covers directories. Take a sub-directory written two weeks ago that contains one old file and one new file. A seven-day clear removes the old file and attempts to delete the directory, because its timestamp, read before recursion, is old. The attempt fails because the new file remains, so the directory and the fresh file stay. If both files were old, the directory would be emptied and then removed, even though emptying it just bumped its modification time.

The doc comment on `clearAllCache` is still true as written. The header comment says the walk is "deleting every entry" and speaks only of the two-directory rule, so I reword it to cover the optional age cutoff and to say that the size and clear paths share it. The comment in `deleteContents` about children going first also gains the note that a directory still holding newer entries stays.

Tests should pin down a few things. Files with back-dated `setLastModified` values should be counted and cleared by the age methods, while fresh ones are neither counted nor removed. A directory emptied by an age clear should disappear only when its original timestamp is old. `getTotalCacheSize` and `clearAllCache` should give the same results they give today. A negative age should throw.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's internal cache directory, and the external one when storage is mounted, either
- * adding up file lengths or deleting every entry. getTotalCacheSize and clearAllCache apply the
- * same two-directory rule, so the size shown covers what clearing removes.
+ * adding up file lengths or deleting entries, optionally only those last modified before an age
+ * cutoff. The size and clear methods apply the same two-directory rule and the same cutoff, so the
+ * size shown covers what clearing removes.
  */
 package com.bramerio.wuliuconsignor.util;
 
@@ -23,20 +24,44 @@
      * Total size of the caches, e.g. "0.00k", "12.34k", "1.50M"; an empty cache is "0.00k".
      */
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
+        return getFormatSize(getCacheSize(context, Long.MAX_VALUE));
+    }
+
+    /**
+     * Size of the cached files last modified at least maxAgeMillis ago, in the same format as
+     * getTotalCacheSize; this is what clearCacheOlderThan with the same age removes.
+     */
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) {
+        return getFormatSize(getCacheSize(context, cutoffFor(maxAgeMillis)));
+    }
+
+    private static long getCacheSize(Context context, long cutoff) {
+        long size = getFolderSize(context.getCacheDir(), cutoff);
         if (externalMounted()) {
-            size += getFolderSize(context.getExternalCacheDir());
+            size += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
-        return getFormatSize(size);
+        return size;
     }
 
     /**
      * Deletes what the cache directories hold; the directories themselves stay.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        clearCache(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes cached files last modified at least maxAgeMillis ago, and sub-directories that end
+     * up empty and are themselves that old; newer entries and the cache directories stay.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        clearCache(context, cutoffFor(maxAgeMillis));
+    }
+
+    private static void clearCache(Context context, long cutoff) {
+        deleteContents(context.getCacheDir(), cutoff);
         if (externalMounted()) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), cutoff);
         }
     }
 
@@ -44,37 +69,50 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
-    private static long getFolderSize(File file) {
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        // Entries modified at or before this moment count as old enough.
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    private static long getFolderSize(File file, long cutoff) {
         // getExternalCacheDir can return null, so a missing directory counts as zero instead of
         // failing.
         if (file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
-            return file.length();
+            return file.lastModified() <= cutoff ? file.length() : 0;
         }
         long size = 0;
         // listFiles gives null on an I/O error, and that subtree then adds nothing.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, long cutoff) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
+            // Read before recursing, since deleting a directory's entries updates its own time.
+            boolean old = child.lastModified() <= cutoff;
             if (child.isDirectory()) {
-                // Children go first because File.delete fails on a non-empty directory.
-                deleteContents(child);
+                // Children go first because File.delete fails on a non-empty directory; a
+                // directory that still holds newer entries therefore stays.
+                deleteContents(child, cutoff);
             }
-            child.delete();
+            if (old) {
+                child.delete();
+            }
         }
     }
 
